Ragdoll heat signatures cool in a straight line: a body that has lain around for a quarter of its cooling period still shows three quarters of its heat, and then it vanishes at a fixed age. Real bodies lose heat quickly at first and then linger faintly. The lighting also ignores how warm the ragdoll is. A nearly cold ragdoll renders fully bright until its last tick and then drops back at once. Ragdolls should cool along a natural, front-loaded curve that still ends at the same age, and their glow should fade along with the heat.

Today the heat of a ragdoll is computed by dividing its ticks existed by RAGDOLL_COOLING_TICKS (24000) and scaling ThermalRenderState.SIGNATURE by one minus that ratio. Past that age it returns zero. The buffer rewrite swaps in thermal buffers whenever the signature is positive. The light rewrite returns LightTexture.FULL_BRIGHT whenever thermal rendering is active and the signature is positive, and otherwise keeps packedLight. So the signature itself falls linearly. The light is all or nothing: full bright on tick 23999, the ragdoll's own light on tick 24000.

Linear decay gives the wrong feel for a cooling body. At 6000 ticks the current lines still give 0.75 × SIGNATURE, so a body that has lain for five minutes of game time glows almost like a fresh one. Newton's law of cooling gives an exponential fall, exp(−t/τ), which front-loads the loss. A plain exponential never reaches zero, though, and cutting it at 24000 ticks would leave a small visible step. I shift and rescale it instead: with floor = exp(−T/τ), the fraction is (exp(−t/τ) − floor) / (1 − floor). That is exactly 1 at t = 0 and exactly 0 at t = T, so the existing cut-off age and the "fully cooled keeps the original buffer" behaviour stay as they are. I pick τ = 4000 ticks. At t = 6000 that gives (0.22313 − 0.00248) / 0.99752 ≈ 0.221, so about 22% of SIGNATURE is left, against 75% under the linear rule. At t = 0 both rules give the full SIGNATURE.

For the light, I want the brightening to follow the same curve instead of jumping. I split the computation into a 0..1 heat fraction and keep the signature as SIGNATURE times that fraction. The light rewrite can then work with the fraction directly and does not have to divide by SIGNATURE. Both light channels are read with LightTexture.block and LightTexture.sky, moved towards 15 by the fraction, rounded, and repacked with LightTexture.pack. At fraction 1 this gives pack(15, 15), which is the same value as FULL_BRIGHT, so a fresh ragdoll looks the same as today. Take a ragdoll at 6000 ticks standing in block light 3 and sky light 9: today it gets FULL_BRIGHT (15, 15). With the new lines it gets block 3 + 12 × 0.221 ≈ 5.65, rounded to 6, and sky 9 + 6 × 0.221 ≈ 10.33, rounded to 10. I considered leaving FULL_BRIGHT and only changing the curve, but then a barely warm ragdoll would still blaze, and that is exactly the mismatch the task points at.

The light condition keeps its meaning. It returns packedLight when thermal rendering is off, and also when the heat is zero. The old check was on signature > 0 and the new one is on fraction > 0. These agree as long as SIGNATURE is positive, which it almost certainly is, since the buffer rewrite already relies on that sign. The buffer rewrite itself needs no change. It still calls the signature helper and still keeps the original buffer once the ragdoll is fully cooled.

For edge cases, ticks at or beyond RAGDOLL_COOLING_TICKS return 0 before any exponent is taken, the same as today's cooled >= 1 check. The arithmetic runs in double and the result is clamped to [0, 1]. That keeps floating-point noise just below the cut-off from producing a negative fraction. It also keeps a negative tick count, if one ever appears, from pushing light levels above 15. Rounding keeps each channel between the ragdoll's own level and 15.

The header comment, the class javadoc and the constant's javadoc all describe linear fading, or quote the 6000-tick three-quarters figure. Those become false and need rewriting. The old remark about casting for float division goes away along with the code it explained.

A test should pin the fraction at 1 for tick 0, at 0 for ticks 24000 and 30000, and at about 0.221 for 6000. It should also check that values strictly decrease across the range. For the light, it should check that fraction 1 yields FULL_BRIGHT, that zero heat or inactive thermal rendering returns packedLight unchanged, and that the (3, 9) example at 6000 ticks yields (6, 10).

@@ -1,8 +1,9 @@
 /*
  * Gives ragdolls a thermal look by rewriting the arguments of the two ragdoll render methods on
  * entry. While the ragdoll's heat signature is above zero, the buffer source is swapped for
- * ThermalRenderState's thermal buffers and the packed light can be raised to full bright. The
- * signature shrinks linearly with the ragdoll's age and is computed separately for each rewrite.
+ * ThermalRenderState's thermal buffers and the packed light is brightened towards full bright.
+ * The signature follows an exponential cooling curve over the ragdoll's age, reaching zero at a
+ * fixed cut-off, and is computed separately for each rewrite. The brightening fades with it.
  */
 package com.brarira.warborn.mixin.compat;
 
@@ -18,15 +19,21 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-/** Renders ragdolls with a thermal heat signature that fades out linearly as they age. */
+/** Renders ragdolls with a thermal heat signature that cools off exponentially as they age. */
 @Mixin(targets = "com.brarira.ragdollified.client.ClientRagdollRenderer", remap = false)
 public abstract class RagdollifiedThermalMixin {
 
     /**
-     * This is the age at which the signature reaches zero. At 6000 ticks the signature is still
-     * three quarters of SIGNATURE.
+     * This is the age at which the signature reaches zero. The cooling curve is shifted so that it
+     * meets zero exactly here instead of leaving a faint tail that is cut off abruptly.
      */
     @Unique private static final int RAGDOLL_COOLING_TICKS = 24000;
+
+    /**
+     * Time constant of the cooling curve in ticks. The heat drops quickly at first and then tails
+     * off; at 6000 ticks roughly 22% of SIGNATURE is left.
+     */
+    @Unique private static final float RAGDOLL_COOLING_TIME_CONSTANT = 4000.0f;
 
     @ModifyVariable(
             method = {"renderPlayerRagdoll", "renderMobRagdoll"},
@@ -47,18 +54,33 @@
     )
     private static int fracturepoint$thermalRagdollLight(int packedLight,
                                                          @Local(argsOnly = true) ClientRagdoll ragdoll) {
-        // Full brightness requires thermal rendering to be active as well as a positive signature.
+        // Brightening requires thermal rendering to be active as well as a positive heat fraction.
         // Otherwise the ragdoll's own light value is kept.
-        return ThermalRenderState.shouldRenderThermal() && fracturepoint$heatSignature(ragdoll) > 0.0f
-                ? LightTexture.FULL_BRIGHT : packedLight;
+        if (!ThermalRenderState.shouldRenderThermal()) return packedLight;
+        float heat = fracturepoint$heatFraction(ragdoll);
+        if (heat <= 0.0f) return packedLight;
+        // Both light channels move from the ragdoll's own level towards 15 as the heat rises, so a
+        // freshly spawned ragdoll is full bright and a nearly cold one barely glows.
+        int block = LightTexture.block(packedLight);
+        int sky = LightTexture.sky(packedLight);
+        return LightTexture.pack(
+                Math.round(block + (15 - block) * heat),
+                Math.round(sky + (15 - sky) * heat));
     }
 
     @Unique
     private static float fracturepoint$heatSignature(ClientRagdoll ragdoll) {
-        // Casting the constant forces float division, so cooled runs from 0 at spawn to 1 at
-        // RAGDOLL_COOLING_TICKS.
-        float cooled = ragdoll.getTicksExisted() / (float) RAGDOLL_COOLING_TICKS;
-        if (cooled >= 1.0f) return 0.0f;
-        return ThermalRenderState.SIGNATURE * (1.0f - cooled);
+        return ThermalRenderState.SIGNATURE * fracturepoint$heatFraction(ragdoll);
+    }
+
+    @Unique
+    private static float fracturepoint$heatFraction(ClientRagdoll ragdoll) {
+        int ticks = ragdoll.getTicksExisted();
+        if (ticks >= RAGDOLL_COOLING_TICKS) return 0.0f;
+        // Newton's cooling, exp(-t / tau), shifted and rescaled so it runs from 1 at spawn to 0 at
+        // RAGDOLL_COOLING_TICKS without a jump at the cut-off.
+        double floor = Math.exp(-RAGDOLL_COOLING_TICKS / (double) RAGDOLL_COOLING_TIME_CONSTANT);
+        double heat = (Math.exp(-ticks / (double) RAGDOLL_COOLING_TIME_CONSTANT) - floor) / (1.0 - floor);
+        return (float) Math.max(0.0, Math.min(1.0, heat));
     }
 }
